On the profile name screen the only way to continue is to tap the floating forward button. Pressing the keyboard's Done or Enter key in the name field does not submit, so people who type their name and press Done stay on the screen and have to find the button. The Done or Enter key in the name field should submit exactly like the button, with the same empty-name toast and the same save, onboarding and splash steps. A quick double submit from the key and the button must not open the splash screen twice.

Right now `onCreate` sets up three things. It attaches a length watcher to the EditText inside the username wrapper, looks up `nameInput` by its own id, and attaches the activity as the click listener of the `forward` button. `onClick` checks for that button id, trims the text of `nameInput`, and either shows the "Empty Name" toast or runs `saveName`, `markOnboardingDone` and `openSplash` in that order. Nothing in `onCreate` gives `nameInput` any editor action handling. The keyboard's action key therefore falls through to the platform default. Depending on the layout, that probably just closes the keyboard or moves focus. The name is never submitted from the keyboard.

The gap matters because a one-field screen is exactly where people expect Done to finish the form. Today someone types "Ana", presses Done, and nothing is saved. The onboarding flag is not written and the splash screen does not open. They have to notice the floating button and tap it. With the new behaviour, the same "Ana" plus Done saves "Ana" under `actualName` in the "User" preferences, writes the `onboard` flag, opens the splash screen and finishes the activity, as a tap on `forward` does now.

The submit logic currently sits inside `onClick`, behind the id check. I could have the editor listener call `onClick(findViewById(R.id.forward))`, or even `performClick()` on the button. That would reuse the code, but it pretends a view was clicked and ties the keyboard path to the button's id. I prefer to lift the body out into a package-private `submitName()` that takes no view. `onClick` then keeps its id check and calls `submitName()`, and the editor listener calls the same method. The trimming, the toast text and the order of the three steps stay in one place, so the two paths cannot drift apart.

The listener goes on `nameInput`, not on the EditText taken from `usernameWrapper`. The existing comment says the click check reads `nameInput`, which is looked up separately. Submitting from the field whose text is actually checked keeps that relationship clear. I update that comment so it speaks of the submit check rather than only the click check.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `nameInput`, so the soft keyboard shows Done and not Next or a plain return key. The listener accepts two signals. One is an `actionId` of `IME_ACTION_DONE`. The other is a key event whose code is `KEYCODE_ENTER`, since hardware keyboards and some soft keyboards report Enter that way with an unspecified action id. Enter arrives as both a down and an up event. I submit only on `ACTION_DOWN` but return true for both, so the up event is consumed too. Otherwise a single Enter press could reach `submitName` twice and show two toasts for an empty field. For any other action the listener returns false, so the default handling stays as it is today.

A second way to submit creates a race that the button alone made unlikely. Someone can press Done and tap the button almost together. Both calls would then reach `openSplash`, start two splash activities and run `finish()` twice. `submitName` therefore returns at once when `isFinishing()` is already true. After the first successful submit, `openSplash` has called `finish()`, so a second call does nothing. The guard does not affect the empty-name case, because there the activity is not finishing and the toast shows as before.

Edge cases follow directly from keeping the trim-then-check logic. Input of "   " followed by Done trims to an empty string and shows "Empty Name", just as a tap on the button does. Input of "  Ana  " followed by Done saves "Ana". `saveName` still swallows any exception around its `commit`. A failed write on the keyboard path still ends on the splash screen, as it does on the button path, and I do not change that behaviour here.

Only the imports, the header comment, `onCreate`, `onClick` and the new method change. `saveName`, `markOnboardingDone` and `openSplash` keep their signatures and bodies. `NameTextWatcher` still receives the activity and the wrapper in its constructor as before. The preference file names, the `actualName` key and the `onboard` value are untouched, so whatever reads them later, probably the profile fragment that the field comment mentions, sees the same data. The header comment currently says the forward button is routed to `onClick` and that `onClick` checks the trimmed text. I reword it to mention the keyboard path and the shared submit method so it stays true.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`, the last for `TextView.OnEditorActionListener`. All of them are framework classes alongside the `android.view` and `android.widget` imports already present. The listener is an anonymous class, unlike the rest of the file, and needs nothing beyond what the project already targets.

A test should pin down several cases. Performing `IME_ACTION_DONE` on `nameInput` with "Ana" stores "Ana" under `actualName`, stores false under `onboard`, starts the splash activity and finishes. Done with "   " shows the toast and leaves both preference files untouched. An Enter down event followed by an up event triggers exactly one submission. Calling `submitName` twice with a valid name starts the splash screen only once. A tap on `forward` should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Collects the user's name after verification and stores it in the "User" preferences under
  * "actualName". It then writes the "onboard" flag to the "OnBoard" preferences, opens the splash
- * screen and closes itself. onCreate attaches a length watcher to the wrapped username field and
- * routes the forward button to onClick. onClick checks the trimmed text of nameInput, and only a
- * non-empty name runs the save, flag and open steps, in that order.
+ * screen and closes itself. onCreate attaches a length watcher to the wrapped username field,
+ * routes the forward button to onClick and lets the keyboard's done or enter key on nameInput
+ * submit as well. Both paths go through submitName, which checks the trimmed text of nameInput;
+ * only a non-empty name runs the save, flag and open steps, in that order.
  */
 package com.talrirex.mygap.NumberVerification;
 
@@ -14,8 +15,11 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talrirex.mygap.R;
@@ -42,8 +46,26 @@
         EditText usernameEditText = usernameWrapper.getEditText();
         usernameEditText.addTextChangedListener(new NameTextWatcher(this, usernameWrapper));
         // nameInput is looked up by its own id, separately from the watched wrapper's EditText,
-        // and the click check reads this one.
+        // and the submit check reads this one.
         nameInput = (EditText)findViewById(R.id.actualName);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submitName();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; submit once, consume both.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.forward);
         fab.setOnClickListener(this);
     }
@@ -51,15 +73,24 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.forward){
-            String name = nameInput.getText().toString().trim();
-            // Trimming first means input like "   " counts as empty and only shows a toast.
-            if(name.isEmpty()){
-                Toast.makeText(this,"Empty Name",Toast.LENGTH_SHORT).show();
-            } else {
-                saveName(name);
-                markOnboardingDone();
-                openSplash();
-            }
+            submitName();
+        }
+    }
+
+    void submitName(){
+        // The button and the keyboard can both submit; once openSplash has finished the
+        // activity, a second submit does nothing.
+        if(isFinishing()){
+            return;
+        }
+        String name = nameInput.getText().toString().trim();
+        // Trimming first means input like "   " counts as empty and only shows a toast.
+        if(name.isEmpty()){
+            Toast.makeText(this,"Empty Name",Toast.LENGTH_SHORT).show();
+        } else {
+            saveName(name);
+            markOnboardingDone();
+            openSplash();
         }
     }
 
